On the noise page, the list can end up showing a different tab from the selected one. If the user switches tabs while a page is still loading, the slower response replaces the newer tab's items, columns and bottom edge. A tab of unknown type, or one whose response carries no page, leaves the previous tab's items on screen. A response without usable data also leaves the refresh indicator running. The list should only show items of the last requested tab, an empty response to reloading that tab should keep its items, and every response should let the refresh end.

The list is filled from `changePageData`, which stores the requested tab in `nowTabItem`, resolves its type and sends the page request. The success callback then writes to the adapter, the column count and the bottom constraints. It never checks whether the tab it was created for is still the requested one. The indicator's `onSelectTab` calls `changePageData` for each selection, so nothing in these lines stops two page requests from being in flight together.

A concrete case uses a Group tab with id 1 and a Sound tab with id 2. The user selects tab 1 and then tab 2 before the first response arrives, so `nowTabItem` is tab 2. If the response for tab 2 comes first, the list shows sounds in 4 columns above the bottom player. When the response for tab 1 arrives, the present callback replaces them with groups in 2 columns that reach the parent's bottom. The last requested tab is still tab 2, so the list and the selection now disagree.

With the new check, the callback for tab 1 compares its captured `tabItem` with `nowTabItem`, finds a different object and returns before it touches anything. The sounds, the 4 columns and the anchor to the bottom player stay. If the responses arrive in the other order, the one for tab 1 is still dropped and the one for tab 2 fills the list. The result no longer depends on which response is faster.

I compare by reference rather than by id. The items come from the parsed category list that the tab listener closes over, so selecting the same tab again passes the same object. This also handles going from tab 1 to tab 2 and back to tab 1: either response for tab 1 is acceptable, because both describe the tab that is requested now. A request counter would reject the earlier of those two responses for no benefit to the user.

Cancelling the earlier request would be another route, but nothing in these lines offers a handle for that. `requestBindFragment` receives the fragment, so it probably ties the request to the fragment's lifecycle, which does not help when the fragment stays alive and only the tab changes. Checking ownership when the response arrives needs nothing from the network layer.

The second gap is a tab that produces no page. For an unknown type, the present code ends the refresh and returns, so whatever the previous tab put in the list stays there. A null result does the same, because the whole update sits inside `data?.result?.let`. In both cases the user sees one tab selected and another tab's items below it, and those items probably still react to taps.

Clearing the list every time there is no page would be too blunt. If the user reloads a tab that is already displayed and the server returns a null result, the items on screen still belong to that tab and are worth keeping. I therefore need to know which tab the list shows, which is not always the tab requested last. That is the purpose of `shownTabItem`, which is set only after a page has been put into the adapter.

`clearOtherTabPage` uses that field. It does nothing when the list shows no tab or already shows the given one; otherwise it replaces the items with an empty list and resets the field to null. Suppose tab 1 is displayed and tab 2 answers with a body whose `result` is null. Today tab 1's groups remain and the refresh never ends in this callback. With the new lines the list becomes empty and the refresh ends. If tab 1 itself gives that answer on a reload, its groups stay and the refresh still ends.

A simpler variant would empty the list as soon as a different tab is requested. It would need no extra field, but every ordinary switch would then show a blank list until the response arrives, where today the old items stay in place until they are replaced. I prefer to keep that transition and clear only when it is certain that this request brings nothing to show.

The refresh indicator needs attention in both callbacks. In the page callback, a null body returns early and a null result skips `finishRefreshMore`. I let both cases reach a single call at the end. A response dropped as outdated deliberately does not end the refresh, because the indicator then belongs to the later tab: that tab either sent its own request, or had an unknown type and ended the refresh immediately.

The category callback has the same gap. With a null body or an absent list no tab is requested, so no page response follows that could end a running refresh. After handling the list I check whether `nowTabItem` is still null and end the refresh in that case. This also covers an empty list, which passes the present `let` but contains nothing to select. When a tab has been requested, its page request remains responsible for the indicator, so it does not stop before the page arrives.

The two page branches also repeat the layout code, differing only in the column count and in which bottom constraint is set. Since I am rewriting the callback anyway, I move that part into `layoutPage`, which takes the column count and whether the list stops above the player. The values stay at 2 columns down to the parent's bottom for groups and 4 columns above `noiseHomeBottomPlayer` for sounds. The adapter is still updated before the columns, as now. JSON parsing stays inside the callback, since `gson` may well be a member of `HttpCallBack`.

One limit remains. Only `onRequestSuccess` is overridden here, so a request that fails outright does not pass through the new code, and the list and the indicator behave as they do today. `HttpCallBack` probably has a failure hook, but its name and its threading have to be checked first, so I leave that out. For callers nothing changes in shape: `PsychoFeatHomeAct` creates the fragment and finds it through the fragment manager, and `changePageData` keeps its signature.

A test should hold back the responses and release them in a chosen order. With the Group tab requested first and the Sound tab second, releasing the Sound response first must leave sounds in 4 columns. Further cases should cover a null result for a new tab, which empties the list, and a null result for the displayed tab, which keeps its items. An unknown type after a displayed tab must also empty the list, and a null category body must end the refresh.

@@ -2,7 +2,8 @@
  * Shows noise categories as tabs and, for the selected tab, loads either groups or single sounds
  * into a grid that feeds a bottom player strip. The category request installs the tab listener,
  * which calls changePageData; that method reshapes the grid and the list's bottom constraint for
- * the item type. Adapter callbacks push items into the bottom player with a fly-in animation or
+ * the item type, and drops a response whose tab is no longer the last one requested. Adapter
+ * callbacks push items into the bottom player with a fly-in animation or
  * remove them. checkFloat bridges playback to the floating window when overlay permission allows
  * it.
  */
@@ -110,8 +111,7 @@
         PsychoFeatHomeApi.HttpGetNoiseCategoriesImpl()
             .requestBindFragment(object : HttpCallBack(null) {
                 override fun onRequestSuccess(json: String?) {
-                    json ?: return
-                    val data = gson.fromJson(json, PsychoFeatNoiseTabBean::class.java)
+                    val data = json?.let { gson.fromJson(it, PsychoFeatNoiseTabBean::class.java) }
                     data?.result?.list?.let {
                         binding.noiseHomeIndicator.onSelectTab = { index, isClickClick ->
                             changePageData(it[index])
@@ -125,6 +125,11 @@
                         }
                         binding.noiseHomeIndicator.updateData(it.map { it.title })
                     }
+                    // Without a requested tab there is no page response that could end the
+                    // refresh, so it ends here.
+                    if (nowTabItem == null) {
+                        binding.noiseHomeRL.finishRefreshMore()
+                    }
                 }
             }, this)
     }
@@ -136,7 +141,17 @@
     private var nowTabItem: Item? = null
 
     /**
-     * An unknown type ends the refresh and sends no request. The type is resolved before the
+     * Tab whose items are in the list, or null while the list holds no tab's items. It differs
+     * from nowTabItem while a page is loading.
+     */
+    private var shownTabItem: Item? = null
+
+    /**
+     * An unknown type ends the refresh and sends no request; items of another tab are removed
+     * from the list. A response is used only while its tab is still the last one requested, and
+     * one without a page keeps the items only if they belong to that tab.
+     *
+     * The type is resolved before the
      * request so the response is laid out by the tab that asked for it. Example: a Group tab gives
      * a 2-column grid reaching the parent's bottom; a Sound tab gives 4 columns that stop above
      * the bottom player.
@@ -145,46 +160,61 @@
         nowTabItem = tabItem
         val id = tabItem.id
         val type = WhiteAudioType.getTypeByType(tabItem.type) ?: run {
+            clearOtherTabPage(tabItem)
             binding.noiseHomeRL.finishRefreshMore()
             return
         }
         PsychoFeatHomeApi.HttpGetNoisePageDataImpl(id)
             .requestBindFragment(object : HttpCallBack(null) {
                 override fun onRequestSuccess(json: String?) {
-                    json ?: return
-                    val data = gson.fromJson(json, PsychoFeatNoisePageBean::class.java)
-                    data?.result?.let {
-                        if (type == WhiteAudioType.Group) {
-                            mAdapter.replaceList(it.groups.map {
-                                PsychoNoiseHomePageItemBean(WhiteAudioType.Group, id, it)
-                            })
-                            binding.noiseHomeRV.setColumnWithUpdate(2)
-                            // Groups stretch the list down to the parent's bottom edge
-                            val layoutParam =
-                                binding.noiseHomeRL.layoutParams as ConstraintLayout.LayoutParams
-                            // Clearing the anchor to the bottom player keeps both bottom
-                            // constraints from being set at once.
-                            layoutParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                            layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            binding.noiseHomeRL.layoutParams = layoutParam
-                        } else {
-                            mAdapter.replaceList(it.sounds.map {
-                                PsychoNoiseHomePageItemBean(WhiteAudioType.Sound, id, it)
-                            })
-                            binding.noiseHomeRV.setColumnWithUpdate(4)
-                            // Sounds keep the list above the bottom player
-                            val layoutParam =
-                                binding.noiseHomeRL.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParam.bottomToTop = binding.noiseHomeBottomPlayer.id
-                            layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            binding.noiseHomeRL.layoutParams = layoutParam
-                        }
-                        // Reached only when the parsed result is non-null; a null result leaves
-                        // the refresh indicator running.
-                        binding.noiseHomeRL.finishRefreshMore()
+                    // A later tab owns the list and the refresh indicator by now.
+                    if (tabItem !== nowTabItem) return
+                    val data = json?.let { gson.fromJson(it, PsychoFeatNoisePageBean::class.java) }
+                    val page = data?.result
+                    if (page == null) {
+                        clearOtherTabPage(tabItem)
+                    } else if (type == WhiteAudioType.Group) {
+                        mAdapter.replaceList(page.groups.map {
+                            PsychoNoiseHomePageItemBean(WhiteAudioType.Group, id, it)
+                        })
+                        layoutPage(2, false)
+                        shownTabItem = tabItem
+                    } else {
+                        mAdapter.replaceList(page.sounds.map {
+                            PsychoNoiseHomePageItemBean(WhiteAudioType.Sound, id, it)
+                        })
+                        layoutPage(4, true)
+                        shownTabItem = tabItem
                     }
+                    binding.noiseHomeRL.finishRefreshMore()
                 }
             }, this)
+    }
+
+    /**
+     * Empties the list if its items belong to a tab other than tabItem.
+     */
+    private fun clearOtherTabPage(tabItem: Item) {
+        if (shownTabItem == null || shownTabItem === tabItem) return
+        mAdapter.replaceList(emptyList())
+        shownTabItem = null
+    }
+
+    /**
+     * Sets the column count and the bottom edge of the list: above the bottom player, or down to
+     * the parent's bottom. The unused bottom constraint is cleared so both are never set at once.
+     */
+    private fun layoutPage(columnCount: Int, aboveBottomPlayer: Boolean) {
+        binding.noiseHomeRV.setColumnWithUpdate(columnCount)
+        val layoutParam = binding.noiseHomeRL.layoutParams as ConstraintLayout.LayoutParams
+        if (aboveBottomPlayer) {
+            layoutParam.bottomToTop = binding.noiseHomeBottomPlayer.id
+            layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            layoutParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.noiseHomeRL.layoutParams = layoutParam
     }
 
     private fun initOtherData() {
